Assigning points runs in the background, but nothing tells the user that it is happening. The assign list stays on screen with its commands live until the worker finishes. The user gets no feedback, and can trigger the same assignment a second time while the first is still writing to the database. While an assignment runs, the user should see a progress screen that moves forward as each stage finishes. A repeated request during that time should be ignored. Once the run ends in success or in an error alert, assigning should be possible again.

Today the constructor that takes the assign list only stores it and starts a thread running this same object. The worker calls BylCore.assignPointsToAreas, then BylCore.loadAreasFromDatabase. It then posts, through callSerially, a second instance that either shows the refreshed main list or shows an error alert with a target screen. Between the start of the thread and that posted step, nothing on the display changes. The assign list stays current and keeps whatever commands it has.

That gives two problems. First, the user gets no sign that anything is happening. Saving points and reloading areas from the record store can take noticeable time on a handset. Second, the assign list calls new BylThreadedAssignPoints(this) from its own code, probably from a command handler. A second trigger during that window starts a second worker. Each worker calls assignPointsToAreas on its own, so the points are probably assigned twice, and two main-list steps get posted afterwards. Take two quick presses: today that means two threads and two database writes. After the change, the second construction sees a run in progress and returns without starting anything.

For the feedback I want a screen that needs no new language texts. The only keys this class uses are the two error keys, and adding new keys would need changes outside this class. A Form holding a non-interactive Gauge with a null label is enough. For its title I borrow assignPointsList.getTitle(), so the screen keeps the heading the user just saw. The assign list must be a Displayable, because it is already passed as the alert's follow-up screen, so getTitle is available. Form and Gauge come from the same lcdui package the file already imports from, so the only new imports are those two.

I could use an indefinite, continuously running gauge. But this class knows exactly how many stages there are, so a gauge with a maximum of PROGRESS_STEPS, which is 2, tells the user more. It starts at 0. The worker sets it to 1 once assignPointsToAreas returns and to PROGRESS_STEPS once loadAreasFromDatabase returns, just before posting the main-list step. lcdui items may be updated from any thread, so setting the value from the worker is fine. The gauge field is assigned in the constructor before thread.start, so the worker sees it. The main-list and alert instances never touch progressGauge. It stays null there, which is harmless because only the assign-list branch of run reads it.

The progress screen is taken down without extra code. The main-list branch calls setCurrent(mainList), and the alert branch calls setCurrent(alert, displayable). Both replace the form. When saving fails, the alert's target is still the assign list, so the user returns to it as before. When loading fails, the target is still the main list. Those comments stay true, and I leave those paths as they are.

For the single-run rule I use a static boolean, assignmentRunning, because separate list instances must not start parallel runs either. The constructor checks it and, if it is set, returns after storing the list, so no thread is started and the screen stays as it is. Otherwise it sets the flag, shows the progress screen and starts the thread. I clear the flag at the end of the main-list branch and at the end of the alert branch. Those are the only two ways a run finishes, and both run on the UI thread through callSerially. The constructor is probably also reached from the UI thread, so the flag is always read and written on that thread and needs no lock. I would rather not clear it in the worker itself. That would leave a short window where a new run could start before the previous run's screen change has been applied.

Callers stay compatible. The only outside use is the assign list constructing the object with itself, and that still compiles and still starts the work when nothing is running. The other two constructors and run keep their signatures. Branch selection by which fields are set is unchanged. An ignored instance never has run called, so its stored list does nothing.

One limit remains. The worker catches only Exception. If an Error ends the thread, no step is posted, so the flag stays set and the progress form stays current. Before this change the assign list would simply have stayed on screen. I keep the catch clauses as they are, since changing which failures get alerts is outside this task.

The header comment describes what the assign-list constructor does, so it has to change. It now says that this constructor shows a progress screen and ignores requests while a run is active. It also says the worker advances the gauge after each stage, and that both posted steps replace the progress screen and end the run.

A test should pin down four things. Constructing twice while the first run is unfinished starts only one worker. After the main-list step, and after either alert step, a new construction starts a run again. The gauge reads 0 right after construction, 1 after a successful save, and 2 before the main-list step is posted. When saving throws, the gauge stays at 0 and the alert leads back to the assign list. When loading throws, it stays at 1 and the alert leads to the main list.

@@ -1,9 +1,11 @@
 /*
  * Runs point assignment off the UI thread and goes back to the UI thread for the screen change.
- * The constructor taking the assign list starts a worker thread. On success the worker posts,
- * through callSerially, an instance built with the main list; on failure it posts one built with
- * an alert and a target screen. run picks its branch from whichever fields are set, so each
- * instance does exactly one step.
+ * The constructor taking the assign list shows a progress screen and starts a worker thread,
+ * unless an assignment is already running, in which case the request is ignored. The worker
+ * advances the progress gauge after each step. On success it posts, through callSerially, an
+ * instance built with the main list; on failure it posts one built with an alert and a target
+ * screen. Both of those replace the progress screen and end the running assignment. run picks
+ * its branch from whichever fields are set, so each instance does exactly one step.
  */
 package de.valtalor.ui;
 
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 
 public class BylThreadedAssignPoints implements Runnable
 {
@@ -19,11 +23,26 @@
     private BylMainList mainList;
     private Alert alert;
     private Displayable displayable;
+    private Gauge progressGauge;
+
+    // One step for saving the points, one for reloading the areas.
+    private static final int PROGRESS_STEPS = 2;
+
+    // Only touched on the UI thread: set when a run starts, cleared by the step that ends it.
+    private static boolean assignmentRunning;
 
     public BylThreadedAssignPoints(BylAssignPointsList assignPointsList)
     {
         this.assignPointsList = assignPointsList;
 
+        // A second request while the first one is still saving would assign the points twice.
+        if (assignmentRunning)
+        {
+            return;
+        }
+
+        assignmentRunning = true;
+        showProgressScreen();
         createAndStartThread();
     }
 
@@ -36,6 +55,16 @@
     {
         this.alert = alert;
         this.displayable = displayable;
+    }
+
+    private void showProgressScreen()
+    {
+        progressGauge = new Gauge(null, false, PROGRESS_STEPS, 0);
+
+        Form progressForm = new Form(assignPointsList.getTitle());
+        progressForm.append(progressGauge);
+
+        BylCore.CurrentDisplay.setCurrent(progressForm);
     }
 
     private void createAndStartThread()
@@ -61,6 +90,8 @@
                 return;
             }
 
+            progressGauge.setValue(1);
+
             try
             {
                 BylCore.loadAreasFromDatabase();
@@ -75,6 +106,7 @@
                 return;
             }
 
+            progressGauge.setValue(PROGRESS_STEPS);
             BylCore.CurrentDisplay.callSerially(new BylThreadedAssignPoints(assignPointsList.MainList));
         }
         else if (mainList != null)
@@ -83,10 +115,12 @@
             // entry is still shown.
             mainList.refreshItems();
             BylCore.CurrentDisplay.setCurrent(mainList);
+            assignmentRunning = false;
         }
         else if (displayable != null && alert != null)
         {
             BylCore.CurrentDisplay.setCurrent(alert, displayable);
+            assignmentRunning = false;
         }
     }
 }
